The completed-waybill list can show data that does not match what the user asked for when requests overlap. Every reload from page 1 (a sort tap, a search, or an order-change event) fires a new request, but replies from earlier requests are still applied when they arrive. A slow reply for the previous sort can replace the newer list. A load-more sent before a reload can append old rows to the new list. A load-more triggered during a reload can append page 1 to itself. Only replies for the latest state of the list should ever be shown.

Right now every call to getNetData builds a request from the current sort value, searchParam and the base class page counter. It then hands whatever comes back to refreshLoadeState, or hands a failure to error, using the isRefresh flag captured when the request was sent. Nothing records which state of the list a request belongs to. The three ways of restarting the list all reset page to 1 and fetch with isRefresh true, but none of them affects requests already in flight: the sort callback through refreshData, the OrderChange handler, and the COMPLETE2 search handler.

That leaves several orderings that go wrong. Suppose the list is on the starting sort, which is the entry at index 1. The user reaches the bottom, and a load-more goes out with isRefresh false for whatever page the counter holds, say page 2. Before it answers, the user taps the sort at position 0. The callback sets sort, sets page to 1 and reloads, so a second request goes out for page 1 of the new sort. If the page-1 reply lands first, the list is rebuilt. Then the old page-2 reply lands, and because it carries isRefresh false, refreshLoadeState appends page 2 of the previous sort under the new sort's rows. If the base class advances the page counter on every successful reply, which is probably how load-more keeps moving, the counter also skips ahead, and the new sort's real page 2 is never requested.

Two quick sort taps show the refresh-versus-refresh case. The first tap's page-1 request is slower than the second's. The second reply draws the list and the first reply then overwrites it. The sort bar now highlights the second entry while the rows are ordered by the first. The same happens when a COMPLETE2 search event and a successful OrderChange arrive close together. Whichever reply is slower wins, whatever order the requests were sent in.

The third case needs no slow network at all. After a reload has reset page to 1, the old rows are still on screen until the reply comes back. If the user scrolls to the end of them, onLoadMoreRequested calls getNetData(false) with page already at 1. That asks for page 1 again as a load-more, and its rows get appended after the page-1 rows the reload is about to deliver.

Failures have the same problem. A superseded request that times out still goes through error with its old isRefresh flag. That can put the error state over a list that the newer request has already filled.

My fix is a generation counter held by the activity. Every fetch with isRefresh true moves the counter on, before the request is built. Every request, refresh or load-more, captures the counter value it was sent under in a final local. When the reply or failure arrives, a small check compares the captured value with the current one and drops the callback if they differ. Because the bump sits inside getNetData itself, all refresh paths are covered without each caller having to remember it. That includes the initial load from initData, the sort path through refreshData, both event handlers, and any retry the base class may drive through getNetData(true).

The load-more-during-reload case needs one more piece of state, a flag that is true while the current generation's page-1 request has not answered. getNetData sets it when it bumps the generation. The reply check clears it, but only for a current refresh reply or failure. A dropped stale refresh reply must leave it set, because the newer reload is still outstanding. While the flag is set, onLoadMoreRequested does not fetch. It calls loadMoreComplete on the adapter so the footer leaves its loading state. The reload's reply then rebuilds the list, and probably resets the load-more state through refreshLoadeState anyway. OrderCompleteAdapter is passed to initRecylerAdapter together with this activity as the load-more listener, so it is almost certainly a BaseQuickAdapter, and loadMoreComplete is part of that library.

I considered cancelling outstanding requests instead. getOrderedDemindList takes a CallBack and hands back nothing this activity could cancel, so that would mean changing the network layer for one screen. Dropping replies on arrival achieves the same visible result locally.

Another idea the code suggests is to capture sort and searchParam with each request and compare them with the current fields when the reply lands. That misses the OrderChange reload, which keeps both unchanged but still needs to replace the list. It also says nothing about ordering between two requests with identical parameters. Disabling load-more on the adapter during a reload would also work, but refreshLoadeState probably toggles the adapter's load-more state itself, and I do not want two places fighting over it. The generation check covers all the cases with one integer.

The two event handlers currently repeat the same three statements. I am folding them into one private helper that sets isAutoRefresh to true, resets page to 1 and fetches with isRefresh true, so the two automatic reload paths cannot drift apart. The sort callback keeps its own path. It clears isAutoRefresh and goes through refreshData, which also runs super.refreshData, and that difference is intended, so I leave its statements alone and only extend its comment.

Edge cases: a load-more under the current generation still appends normally, since nothing bumps the counter for isRefresh false. A load-more that fails under the current generation still reaches error with isRefresh false, as before. A current page-1 failure clears the pending flag, so the user can keep interacting once the error state is shown. A second load-more while one is outstanding is already prevented by the adapter, which does not call onLoadMoreRequested again until the previous load settles, so I add no guard for it. The int counter would take billions of reloads to wrap, and even then only equality matters.

Several comments need updating. The header comment says each call hands the returned rows to refreshLoadeState, which stops being true for stale replies, and it has to describe the generation rule and the refused load-more. The sort callback comment gains a note that its reload supersedes whatever the previous sort has outstanding. The existing comments about the captured isRefresh flag and the page counter stay accurate as they are.

Callers see no difference in how the screen is opened: start still takes an Activity and launches the same class, so the tap from the mine screen and the check on the started component behave as today. A test should pin down three things. A page-1 reply that arrives after a newer reload's reply does not replace the list. A load-more reply that arrives after a reload is not appended. onLoadMoreRequested sends no request while a reload is outstanding, and does send one once the reload has answered.

@@ -2,9 +2,12 @@
  * Shows the logged-in user's completed waybills as a paged list that reloads whenever the sort,
  * the search filter or an order changes. initData builds the sort bar, sets up the adapter and
  * fetches page one. Each getNetData call sends the stored token, the current sort value,
- * searchParam and the base class page counter, then hands the returned rows to refreshLoadeState.
+ * searchParam and the base class page counter. Every fetch with isRefresh true opens a new list
+ * generation, and a reply is handed to refreshLoadeState (or a failure to error) only while the
+ * generation it was sent under is still current, so replies to superseded requests are dropped.
  * A sort tap, a successful OrderChange event or a COMPLETE2 OrderSearchParam event resets page to
- * 1 and fetches with isRefresh true. Load-more fetches with isRefresh false.
+ * 1 and fetches with isRefresh true. Load-more fetches with isRefresh false, and is refused while
+ * a reload from page 1 has not answered yet.
  */
 package com.jalrolin.diver.mine.activity;
 
@@ -59,6 +62,19 @@
      * replaces it as a whole.
      */
     private OrderSearchParam searchParam = new OrderSearchParam(OrderSearchParam.COMPLETE2);
+    /**
+     * Generation of the list on screen. Every fetch with isRefresh true moves it on, and each
+     * request remembers the generation it was sent under. A reply or failure whose generation is
+     * no longer current belongs to a list that has since been replaced and is dropped, so rows of
+     * an old sort, filter or page are never appended to or drawn over the newer list.
+     */
+    private int listGeneration;
+    /**
+     * True while the page-1 request of the current generation has not answered. page is already
+     * back at 1 in that window, so a load-more would ask for page 1 again and append it after
+     * itself; onLoadMoreRequested does not fetch while this is set.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void initView() {
@@ -102,7 +118,8 @@
             @Override
             public void sort(int position) {
                 // A new sort restarts from page 1 and clears isAutoRefresh, while both event
-                // handlers set it to true.
+                // handlers set it to true. The fetch started by refreshData opens a new list
+                // generation, so replies still outstanding for the previous sort are dropped.
                 sort = sortList.get(position);
                 page = 1;
                 isAutoRefresh = false;
@@ -118,6 +135,14 @@
 
     @Override
     protected void getNetData(final boolean isRefresh) {
+        if (isRefresh) {
+            // A reload from page 1 replaces the list, so every request still outstanding,
+            // refresh or load-more, now belongs to an old generation.
+            listGeneration++;
+            refreshPending = true;
+        }
+        // Captured per request and compared with the current generation when it answers.
+        final int generation = listGeneration;
         super.getNetData(isRefresh);
         // The token comes from the user JSON stored under the app name, parsed with fastjson on
         // every request.
@@ -128,6 +153,11 @@
         HttpMethods.getInstance().getOrderedDemindList("I", user.getToken(), sort.getValue(), searchParam, page, Page.PageSize10, new CallBack<BaseResponse<HomeOrderBean>>() {
             @Override
             public void onNext(BaseResponse<HomeOrderBean> homeOrderBeanBaseResponse) {
+                if (!acceptReply(generation, isRefresh)) {
+                    // The list has been reloaded since this request was sent; its rows belong
+                    // to an older sort, filter or page and must not reach the adapter.
+                    return;
+                }
                 List<HomeOrderBean.RowsBean> rows = homeOrderBeanBaseResponse.getData().getRows();
                 // Passes on the isRefresh captured when the request was made, so the reply is
                 // handled in the mode it was sent in.
@@ -137,11 +167,32 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!acceptReply(generation, isRefresh)) {
+                    // A superseded request failing must not put the error state over the
+                    // newer list.
+                    return;
+                }
                 // Failures go to the base error handler with the same isRefresh flag.
                 error(e, isRefresh);
             }
         });
 
+    }
+
+    /**
+     * Decides whether a reply to a request sent under {@code generation} may still touch the
+     * list. Only the current generation is accepted. A current page-1 reply, successful or not,
+     * also ends the window in which load-more is refused; a stale one leaves it open, because
+     * the newer reload is still outstanding.
+     */
+    private boolean acceptReply(int generation, boolean isRefresh) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshPending = false;
+        }
+        return true;
     }
 
     @Override
@@ -165,7 +216,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more keeps the current list by fetching with isRefresh false.
+        if (refreshPending) {
+            // page is already back at 1 for the reload in flight, so fetching now would append
+            // page 1 of the new list after itself. The footer is released from its loading
+            // state; the reload's own reply rebuilds the list.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        // Load-more keeps the current list by fetching with isRefresh false. Its rows are only
+        // appended if no reload from page 1 starts before it answers.
         getNetData(false);
     }
 
@@ -178,9 +237,7 @@
     public void change(OrderChange change) {
         // Only successful changes reload from page 1. Failed ones leave the list as it is.
         if (change.isSuccess) {
-            isAutoRefresh = true;
-            page = 1;
-            getNetData(true);
+            reloadFromEvent();
         }
     }
 
@@ -191,9 +248,17 @@
         if (searchParam.getType() == OrderSearchParam.COMPLETE2) {
             this.searchParam = searchParam;
             sortView.setSearchSelected(this.searchParam.isSearch());
-            isAutoRefresh = true;
-            page = 1;
-            getNetData(true);
-        }
+            reloadFromEvent();
+        }
+    }
+
+    /**
+     * Reload shared by both event handlers: marks it as an automatic refresh, restarts from
+     * page 1 and fetches with isRefresh true, which supersedes any request still outstanding.
+     */
+    private void reloadFromEvent() {
+        isAutoRefresh = true;
+        page = 1;
+        getNetData(true);
     }
 }
